The splash screen always plays all four fades before moving on to the main screen, and nothing the user does can shorten it. Returning users have to sit through the whole sequence every time they open the app. A tap anywhere on the splash should skip the remaining fades and open the main screen at once. The main screen must still open exactly once, whether the sequence ends on its own or is skipped, and no later fade should start after a skip. Back from the main screen should still not return to the splash.

Today the splash is a strict chain. `setupAnimations` makes `firstImage` visible and starts `firstAnim`. Each listener's `onAnimationEnd` then makes the next image visible and starts the next animation. The end of `fourthAnim` calls `openMainActivity`, which calls `finish()` and starts `MainActivity`. The comment in that last listener says it plainly: it is "the only exit to the next screen". The user has no way in. The layout's views get no click handling in `initViews`, so a tap on the splash is simply ignored and the user waits for all four fades every launch.

The wanted behaviour is a tap-to-skip. A tap anywhere should go straight to `MainActivity`, and the splash should close the same way it does now. Since this is a splash, "anywhere" is the right target, not a particular image. Images two to four are not even visible early in the sequence, and a hidden view does not receive touches. A listener only on `firstImage` would also miss taps on any margin around it. So I attach one click listener to the activity's content view, `android.R.id.content`, in `initViews`. The four `ImageView`s are not clickable by default, so a touch on them falls through to that content view. If the layout made its root clickable, the tap would be swallowed there. That is probably not the case for a plain splash layout, but it is worth checking when testing.

The real work is making the two exits coexist. If a tap simply called `openMainActivity`, the chain would carry on in the background. Suppose the user taps during the second fade. `secondAnim` would still end and start `thirdAnim`, that would start `fourthAnim`, and its end would call `openMainActivity` a second time. That means a second `startActivity` and a second `MainActivity` on the stack, which is much worse than an unskippable splash. The change needs a single "we are leaving" state that both exits respect.

I add a boolean field, `leavingSplash`, that `openMainActivity` sets on its first call and checks at the top. After the first call, every later call returns without doing anything. That makes the switch idempotent no matter which path gets there first. Each of the first three `onAnimationEnd` callbacks also checks the flag before making the next image visible, so the chain stops at whatever step it had reached.

I considered relying on `isFinishing()` instead of a new field, since `openMainActivity` calls `finish()` first thing. It would work for the two paths I am adding. But it ties the chain to a side effect whose meaning is broader: anything that finishes the activity would also silence the chain. An explicit field named for this purpose states the contract directly, and the field's doc comment can say why the listeners read it. The cost is a single boolean on the activity.

Stopping the chain with the flag is not enough on its own. The animation that is running at tap time would keep drawing while the activity closes. So the skip path clears the animation on all four images after switching. `clearAnimation` on a view that has no animation does nothing, so I clear all four rather than tracking which one is current. That avoids a second piece of state that would have to stay in step with the chain.

The order inside the skip method matters. On current Android, clearing an animation that has started but not ended can report its end to the listener. If I cleared first and switched second, clearing `firstImage` during the first fade would fire `firstAnim`'s `onAnimationEnd`. That would make `secondImage` visible and start `secondAnim` just as the screen is leaving. So the skip method calls `openMainActivity` first, which sets `leavingSplash`, and only then clears the animations. Any end callback that fires from the clearing sees the flag and returns. If `fourthAnim`'s end fires this way, `openMainActivity` returns at its own guard. The skip method also returns at once if the flag is already set, so a second tap does nothing.

Take a tap during the second fade as an example. With the present lines, nothing happens. `secondAnim` ends, `thirdImage` and then `fourthImage` fade in, and only after `fourthAnim` ends is `MainActivity` started, once. With the new lines, the tap calls the skip path. `openMainActivity` sets `leavingSplash` to true, calls `finish()` and starts `MainActivity`. Then `secondImage.clearAnimation()` stops the fade. If that reports an end, the guarded listener returns, so `thirdImage` stays hidden and `thirdAnim` never starts. Exactly one `MainActivity` is started.

Now take no tap at all. The present lines and the new lines behave the same. `leavingSplash` stays false throughout the chain, so each guard falls through to the existing `setVisibility` and `startAnimation` calls in the same order. When `fourthAnim` ends, `openMainActivity` finds the flag false, sets it, and does exactly what it does today: `finish()` and then `startActivity`. The ordering and the Back behaviour described in its existing comment are untouched.

There are a few edge cases. A tap cannot arrive before `setupAnimations` has run, because `onCreate` calls `initViews` and `initDisplay` back to back on the main thread, before any input is delivered. So the image fields and animations are always set by the time the click listener can fire. A tap after the fourth fade has already switched screens is swallowed by the guard in the skip method. A double tap is the same case. All callbacks, clicks and animation ends alike, run on the main thread, so a plain boolean needs no synchronisation.

Several comments become false and need mending. The class header says the fourth animation's end triggers the switch. It should now mention that a tap can trigger it first. The comment in the fourth listener calls that path "the only exit". It becomes "the normal exit" and notes that a repeat call after a skip is ignored. The guard in the first listener sits above the existing comment about making the image visible before starting its animation. That comment still describes the line that follows it, so it stays.

I am deliberately not handling configuration changes or the user leaving mid-sequence. Those are separate concerns, and neither tap-to-skip nor the once-only guard makes them any worse. I also keep `openMainActivity`'s name and body order, so the `finish()`-then-start sequence stays as it is. The existing launch test builds `SplashActivity` through Robolectric's `create()` and checks that it is the launch component. That still works: `create()` runs `onCreate`, which now also registers the click listener on the content view.

A test should pin down four things. First, build the activity with `create()` and perform a click on `android.R.id.content`. The next started activity should be `MainActivity`, and the splash should report that it is finishing. Second, clicking twice should start only one activity. Third, after a skip, driving the main looper until the animations would have ended should start no further activity. Fourth, running the animations to completion with no tap should still start `MainActivity` exactly once, which keeps the unskipped path as it is today.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash that fades in four images one after another, then closes itself and
  * opens MainActivity. Each animation's end listener makes the next image visible and starts its
  * animation, so the sequence can only run in order. The fourth animation's end triggers the
- * switch. initViews has to run before initDisplay, because the chain reads the image fields.
+ * switch, unless the user taps the screen first, which skips straight to MainActivity. initViews
+ * has to run before initDisplay, because the chain reads the image fields.
  */
 package com.lorbevio.activity;
 
@@ -27,6 +28,11 @@
      * that animation starts.
      */
     private ImageView firstImage, secondImage, thirdImage, fourthImage;
+    /**
+     * Set once the switch to MainActivity has begun, whether by the last fade ending or by a tap.
+     * The animation listeners check it so that nothing chains on and MainActivity opens only once.
+     */
+    private boolean leavingSplash;
     //endregion
 
     private void initViews() {
@@ -34,6 +40,15 @@
         secondImage = findViewById(R.id.ivImg2);
         thirdImage = findViewById(R.id.ivImg3);
         fourthImage = findViewById(R.id.ivImg4);
+
+        // A tap anywhere on the splash skips the remaining fades. The images are not clickable,
+        // so the touch falls through to the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -63,6 +78,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (leavingSplash) {
+                    // Skipped: the fade was cleared, so the chain stops here.
+                    return;
+                }
                 // The image is made visible first, because an animation on a view that isn't
                 // visible is not drawn.
                 secondImage.setVisibility(View.VISIBLE);
@@ -83,6 +102,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (leavingSplash) {
+                    return;
+                }
                 thirdImage.setVisibility(View.VISIBLE);
                 thirdImage.startAnimation(thirdAnim);
             }
@@ -101,6 +123,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (leavingSplash) {
+                    return;
+                }
                 fourthImage.setVisibility(View.VISIBLE);
                 fourthImage.startAnimation(fourthAnim);
             }
@@ -119,7 +144,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // End of the last fade: the only exit to the next screen.
+                // End of the last fade: the normal exit to the next screen. If a tap already
+                // skipped the splash, openMainActivity ignores this second call.
                 openMainActivity();
             }
 
@@ -130,7 +156,26 @@
         });
     }
 
+    private void skipSplash() {
+        if (leavingSplash) {
+            return;
+        }
+        // Switch first, so leavingSplash is set before any fade is cleared.
+        openMainActivity();
+        // Stop whatever fade is running so the images do not keep animating while the splash
+        // closes. Clearing an animation may report its end, which the listeners now ignore.
+        firstImage.clearAnimation();
+        secondImage.clearAnimation();
+        thirdImage.clearAnimation();
+        fourthImage.clearAnimation();
+    }
+
     private void openMainActivity() {
+        // Reached from both the last fade and a tap; only the first call switches screens.
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         // finish() only marks this activity to close, so the start below still runs. With the
         // splash gone, Back from MainActivity does not return here.
         finish();
